The reward list always shows every figure in full: the daily totals in the date header and the amount on each transaction. Someone opening it in public cannot keep their earnings private. Let the screen that owns the list switch amounts to a masked display and back at any time, and ask which state is active. While masked, rows should still show the unit, colour, remarks, time and payout badge, and headers should still show which kinds of income the day had. Amounts stay visible by default, so the existing screen looks the same.

Two row types print figures. The date header appends the money total followed by 元 and the coin total followed by 萌币. Each transaction row writes a plus sign and the record's money into moneyCount. All of these go straight from the entity to the text, so nothing between the data and the view can hold a figure back. That missing step is what I need to add, and it belongs here because this is where the text gets put together.

The obvious alternative is to have the caller overwrite the amounts in the entities before handing them over. I don't like that for two reasons. The real values would be gone, so showing them again would need a second copy or a reload. It would also upset the header, which compares each total with the exact text "0" to decide whether to print that part. A masked zero would no longer equal "0", and a day without coins would suddenly claim some. Masking at the point of display leaves those comparisons working on the real totals.

So I keep one boolean on the adapter, false at the start, with a setter and a getter. The fragment builds the adapter with a null list through the existing constructor. That signature stays as it is, and with the flag off the fragment gets the same texts as today. The getter is there so that a toggle button can flip the current state without keeping its own copy. Because the flag lives on the adapter and not on the items, rows bound later, for instance after a reload, follow it too.

Take a day with money "5" and coin "20". The header currently reads 收入：5元 + 20萌币. Masked, it reads 收入：****元 + ****萌币. The separator is added when the text so far contains 元, and I leave that unit outside the mask, so the check still finds it. With money "0" and coin "20" the masked text is 收入：****萌币, which has the same shape as the visible 收入：20萌币. When both totals are "0" only the prefix remains in either state. That does reveal that the day had no income, but it matches the wish to keep the kinds of income readable.

For a transaction with log type "1" and money 3, moneyCount shows +3 now and +**** when masked, still in the same red with 元 next to it. The two branches on the log type set exactly the same moneyCount text and differ only in colour and unit. I therefore set that text once ahead of the branch, so the masking choice is made in one place and the two kinds of row cannot drift apart. The mask has a fixed width, since one star per digit would give away the size of the amount.

I can't tell from these lines whether getMoney returns a string or a number; it is only ever concatenated. Putting the choice between mask and value inside parentheses within the concatenation works for either, and an unmasked value still prints as before.

Rows already on screen have to change when the flag flips, so the setter calls notifyDataSetChanged. That also rebinds icons and separators, which is a bit more work than strictly needed, but a toggle is a rare, deliberate tap and every header and transaction is affected anyway. Setting the value it already has returns early, so repeated calls cause no rebinding. Like any adapter notification, the call belongs on the main thread. The opening comment says a row is bound from its entity alone, which stops being true, so it needs to mention the flag.

A test should pin the default texts first, then the masked header for both totals, for coins only and for two zeros, then a masked row of each log type with its colour and unit. It should also switch back and check that the real figures return, and confirm that setting an unchanged value sends no notification. Remembering the choice between visits is the screen's concern and stays out of this.

@@ -3,7 +3,7 @@
  * header, one transaction row, and a separator line. The constructor registers a layout for each
  * type. convert fills the views for types 0 and 1, and type 2 rows need no binding.
  * MyRewardListFragment has already typed and flattened the entities, so each row is bound from one
- * MyRewarEntity alone.
+ * MyRewarEntity, plus the adapter-wide amountsHidden flag that masks the figures in types 0 and 1.
  */
 package com.bratetia.taojin.ui.reward;
 
@@ -25,6 +25,12 @@
 
 public class MyRewardListAdapter extends BaseMultiItemQuickAdapter<MyRewarEntity, BaseViewHolder> {
 
+    // Fixed width, so the mask does not give away how many digits the amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // When true, totals and transaction amounts are shown as HIDDEN_AMOUNT.
+    private boolean amountsHidden = false;
+
     public MyRewardListAdapter(@Nullable List<MyRewarEntity> data) {
         super(data);
 
@@ -33,6 +39,28 @@
         addItemType(0, R.layout.my_reward_list_item_layout);
         addItemType(1, R.layout.my_reward_list_content_item_layout);
         addItemType(2, R.layout.my_reward_list_line_item_layout);
+    }
+
+    /**
+     * Masks or reveals all amounts in the list. Units, colors and the other texts stay visible,
+     * and the entities themselves are not changed. Call on the main thread.
+     *
+     * @param amountsHidden true to mask the amounts, false to show them (the default)
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Every header and transaction row shows an amount, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the amounts are masked
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
@@ -47,7 +75,7 @@
                 // Totals are compared as strings, so only the exact text "0" is hidden. If both
                 // totals are "0", the text is just the 收入： prefix.
                 if (!item.getTotal_money().equals("0")) {
-                    stringBuilder.append(item.getTotal_money() + "元");
+                    stringBuilder.append((amountsHidden ? HIDDEN_AMOUNT : item.getTotal_money()) + "元");
                 }
                 if (!item.getTotal_moe_coin().equals("0")) {
                     // The plus separator is added only when a money part was already written,
@@ -56,7 +84,7 @@
                     if (stringBuilder.toString().contains("元")) {
                         stringBuilder.append(" + ");
                     }
-                    stringBuilder.append(item.getTotal_moe_coin() + "萌币");
+                    stringBuilder.append((amountsHidden ? HIDDEN_AMOUNT : item.getTotal_moe_coin()) + "萌币");
                 }
                 helper.setText(R.id.timeText, item.getDate())
                         .setText(R.id.moneyText, stringBuilder.toString());
@@ -68,14 +96,15 @@
 
                 ImageLoader.displayImage(getContext(), myRewarListEntity.getIcon(), helper.getView(R.id.imgContent));
                 //计算金额
+                // The count text is the same for both log types; only color and unit differ.
+                helper.setText(R.id.moneyCount,
+                        "+" + (amountsHidden ? HIDDEN_AMOUNT : myRewarListEntity.getMoney()));
                 if (myRewarListEntity.getLog_type().equals("1")) {
-                    helper.setText(R.id.moneyCount, "+" + myRewarListEntity.getMoney());
                     helper.setTextColorRes(R.id.moneyCount, R.color.color_FB5E55);
 
                     helper.setText(R.id.moneyUnit, "元");
                     helper.setTextColorRes(R.id.moneyUnit, R.color.color_FB5E55);
                 } else {
-                    helper.setText(R.id.moneyCount, "+" + myRewarListEntity.getMoney());
                     helper.setTextColorRes(R.id.moneyCount, R.color.color_FF9F0A);
 
                     helper.setText(R.id.moneyUnit, "萌币");
